In HomeTabLayout, initData and updateData each carry their own copy of the code that turns the tabs into the open list and the folded list. The copies differ only in which tab ends up selected and in a few surrounding steps. The row count of a list is also worked out separately in animateLayout and updateLayoutParams. A change to the folding rule or the row rule therefore has to be made twice. Each rule should exist once, with the same entries, order, selection, first-time opening, heights and listener calls as today.

The core of this layout is one rule: every tab, plus an optional search entry, goes into languages, and as many entries as fit into defaultLine × spanSize slots also go into dataFold. If they do not all fit, the last slot is given to a TabStyle entry, the "more" button. That rule is written out in full in both initData and updateData, from reading the typefaces to appending moreItem.

The two copies are not textually identical, which makes them harder to maintain than a plain duplicate. One qualifies members with this@HomeTabLayout and the other does not. One compares against a local max, while the other recomputes defaultLine * spanSize for the final overflow check. I have to read both closely to see that the sizes, the index condition and the TabItem arguments are the same.

The real differences are few. updateData clears both lists first, while initData appends to whatever they hold. initData selects the tab at index 0, while updateData selects any tab whose key equals the key of the current selectedLanguageItem. On overflow, initData also consults the has_show_language_tab preference and may start in the open state. Everything else is the shared rule.

I therefore put the shared part into a private fillLists, which takes the tabs, the TabTextStyle and a small function that decides whether a given tab is the selected one. It returns true when the more entry is added, so initData can hang its first-time opening on that result instead of repeating the overflow comparison. Clearing stays in updateData, because moving it into the shared code would change what a second initData call does to lists that already hold entries.

One alternative is to have initData store the config and then call updateData. That does not work well here: updateData reads its tabs from DiscoverTabManager.tabs and not from the parameter, and it ends by refreshing the adapter, which would happen before initData has decided whether the view starts open. A boolean parameter such as "first time" would also unify the code, but it would bury two selection policies inside the helper. Passing the decision in as a function leaves each policy next to the method it belongs to.

Selection needs care because the present updateData changes selectedLanguageItem inside the loop. Once a tab matches, the field points at the new TabItem, and later comparisons use that object's key, which is equal to the old one. In the new code the function passed by updateData reads selectedLanguageItem on every call, and fillLists assigns it as soon as a tab is accepted, so the sequence is the same. If two tabs share a key, both are still marked as selected and the later one ends up in the field.

The null cases also stay as they are. When selectedLanguageItem is null, updateData selects nothing, so the function returns false for every tab. When no tab has the old key, the field keeps pointing at the previous object, exactly as now. I compare through the item itself and do not pull its key out beforehand, because TextUtils.equals treats two nulls as equal, and a missing selection must not be confused with a selection whose key is null.

The order of the forced reads matters a little. Today config!! and DiscoverTabManager.tabs!! are both evaluated before languages.clear() runs, so a missing value throws while the lists are still intact. I read both into locals at the top of updateData before clearing, which keeps that property. If they were written directly in the fillLists call, a failure would leave the layout with two empty lists.

The row count is the second, smaller duplicate. animateLayout accumulates targetH and h in two branches and later adds one row if h is above zero. updateLayoutParams does the same rounding up in one expression on languages.size. A private rowCount that takes the number of entries covers both, and animateLayout only has to choose which list's size to pass, based on headerOpen. The two remainder checks, h > 0 and != 0, agree for any list size with a positive spanSize.

Take minLines 2, maxLines 4, ten tabs and search enabled. Today size is 11, max is 8 and finalDisplaySize is 7, so languages receives 11 entries and dataFold receives the first seven tabs plus the more entry, eight in all. fillLists works with the same three numbers and returns true. For the open state the old code gets targetH 2 and h 3, hence 3 rows; rowCount(11) also gives 3, which is 132dp before the extra 8dp. Folded, eight entries give 2 rows both ways, or 88dp.

The boundary case is seven tabs with search enabled. Then size is 8, which is not greater than max, so all eight entries go into both lists, no more entry is created and fillLists returns false. initData therefore never touches the preference, just as its present overflow condition is false for 8 > 8. With no tabs and search enabled, index 0 is the TabUtils marker; the selection function is only asked about TabInfo entries, so nothing gets selected.

From the outside nothing should move. initData keeps its signature, and the new functions are private. DiscoveryFragment implements HomeTabListener, and its three callbacks keep their signatures and still receive the same values, because mMinHeight and the selected item are derived as before. The one assumption about other code is that DiscoverTabManager.tabs is a collection of TabInfo. That is probably so, since the present loop builds TabItem objects from it, but its declared type still has to be checked against the Collection<TabInfo> parameter.

Some comments have to follow the code. The example with 10 entries moves from animateLayout to rowCount, so the height comment there can no longer refer to "the 3 rows above" and gets its own wording. The remark about the old key travels with the comparison into updateData, and the remark about the first tab stays in initData. The comment saying that initData appends without clearing remains true and stays where it is.

A test should pin the contents and order of languages and dataFold for sizes just below, at and just above defaultLine × spanSize, with enableSearch on and off. It should check that initData selects the first tab, that updateData carries the selection over to the new object with the same key, and that a vanished key leaves the old object in place. It should also check that the preference is written only on overflow, and that row counts for 0, 1, 4 and 5 entries with spanSize 4 are 0, 1, 1 and 2.

@@ -86,23 +86,12 @@
     private fun animateLayout() {
         //先回收原有对象
         resetAnimator()
-        //开始和结束的过渡状态
-        var targetH = 0
-        var h = 0
-        // Counts full rows and leftover cells of the list about to be shown. For example, 10
-        // entries with spanSize 4 give targetH 2 and h 2, which makes 3 rows.
-        if (headerOpen.get()) {
-            targetH += languages.size / spanSize
-            h += languages.size % spanSize
-        } else {
-            targetH += dataFold.size / spanSize
-            h += dataFold.size % spanSize
-        }
-        // Height is rows × 44dp, but never less than mMinHeight. The 3 rows above give 132dp.
+        // Rows of the list that is about to be shown.
+        val rows = rowCount(if (headerOpen.get()) languages.size else dataFold.size)
+        // Height is rows × 44dp, but never less than mMinHeight. For example, 3 rows give 132dp.
         val v = Math.max(
             mMinHeight, ResourceUtils.dipToPx(
-                1 * (targetH + if (h > 0) 1 else 0)
-                    .toFloat() * 44
+                rows.toFloat() * 44
             )
         )
         // Animates from the current measured height. In the open state the target gets an extra
@@ -203,17 +192,23 @@
     }
 
     /**
-     * Rebuilds both lists from DiscoverTabManager.tabs with the current config and keeps the
-     * selected key.
-     */
-    private fun updateData() {
+     * Appends one entry per tab, then the search entry if it is enabled, to languages, and the
+     * entries that fit in defaultLine × spanSize slots to dataFold. When they do not all fit, the
+     * last slot goes to the more entry. isSelectedTab decides from a tab's index and its new
+     * TabItem whether it is the selected one. Returns true when the more entry was added.
+     */
+    private fun fillLists(
+        tabInfos: Collection<TabInfo>,
+        tabConfig: TabTextStyle,
+        isSelectedTab: (Int, TabItem) -> Boolean
+    ): Boolean {
         //默认字体
-        val typeface = config!!.blackTypeface
+        val typeface = tabConfig.blackTypeface
         //被选字体
-        val mediumTypeface = config!!.mediumTypeface
+        val mediumTypeface = tabConfig.mediumTypeface
 
         //获取口袋数量
-        val size = DiscoverTabManager.tabs!!.size + if (enableSearch) 1 else 0
+        val size = tabInfos.size + if (enableSearch) 1 else 0
         //获取原有口袋的容量
         val max = defaultLine * spanSize
         //最终口袋内显示的数据数量
@@ -222,15 +217,13 @@
         val list1: MutableList<Any> = ArrayList()
         Collections.addAll(
             list1,
-            *DiscoverTabManager.tabs!!.toTypedArray()
+            *tabInfos.toTypedArray()
         )
         //搜索特殊视图
         if (enableSearch) {
             list1.add(TabUtils())
         }
 
-        languages.clear()
-        dataFold.clear()
         for (o in list1.indices) {
             val item = list1.get(o)
             if (item is TabInfo) {
@@ -241,13 +234,9 @@
                 languages.add(tabItem)
 
                 //被选发生变化
-                if (this.selectedLanguageItem != null) {
-                    // When no tab has the old key, selectedLanguageItem keeps pointing at the
-                    // previous object.
-                    if (TextUtils.equals(this.selectedLanguageItem!!.key, tabItem.key)) {
-                        this.selectedLanguageItem = tabItem
-                        this.selectedLanguageItem!!.isSelected = true
-                    }
+                if (isSelectedTab(o, tabItem)) {
+                    this.selectedLanguageItem = tabItem
+                    tabItem.isSelected = true
                 }
 
                 // Entries at indices 0 to finalDisplaySize-1 go into the folded list, in the order
@@ -266,6 +255,25 @@
         if (languages.size > max) {
             moreItem = TabStyle(mediumTypeface, typeface)
             dataFold.add(moreItem!!)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Rebuilds both lists from DiscoverTabManager.tabs with the current config and keeps the
+     * selected key.
+     */
+    private fun updateData() {
+        // Both values are read before the lists are cleared, so a missing one leaves them intact.
+        val tabConfig = config!!
+        val tabInfos = DiscoverTabManager.tabs!!
+        languages.clear()
+        dataFold.clear()
+        fillLists(tabInfos, tabConfig) { _, tabItem ->
+            // When no tab has the old key, selectedLanguageItem keeps pointing at the previous
+            // object.
+            selectedLanguageItem?.let { TextUtils.equals(it.key, tabItem.key) } ?: false
         }
         updateLayoutParams()
         //刷新数据
@@ -273,13 +281,21 @@
     }
 
     /**
+     * Number of rows that itemCount entries fill, counting a partly filled row as a whole one. For
+     * example, 10 entries with spanSize 4 give 3 rows.
+     */
+    private fun rowCount(itemCount: Int): Int {
+        return itemCount / spanSize + if (itemCount % spanSize != 0) 1 else 0
+    }
+
+    /**
      * Row count is the ceiling of languages.size / spanSize. For example, 3 entries with spanSize
      * 4 give 1 row, and mMinHeight becomes 44dp. This method only ever lowers mMinHeight; initData
      * sets it again from minLines.
      */
     private fun updateLayoutParams() {
         //根据数据刷新,按行算
-        val v = languages.size / spanSize + if (languages.size % spanSize != 0) 1 else 0
+        val v = rowCount(languages.size)
         if (v < defaultLine) {
             mMinHeight = ResourceUtils.dipToPx(44f) * v
         }
@@ -338,58 +354,9 @@
             )
         )
 
-        //默认字体
-        val typeface = homeTabConfig.blackTypeface
-        //被选字体
-        val mediumTypeface = homeTabConfig.mediumTypeface
-
-        //口袋数量+搜索数量
-        val size = tabInfos.size + if (enableSearch) 1 else 0
-        //口袋容量
-        val max = defaultLine * spanSize
-        //最终口袋内数量
-        val finalDisplaySize = if (size > max) max - 1 else size
-        //输入数据的副本
-        val list1: MutableList<Any> = ArrayList()
-        // Copies the input into a list of Any, so the search marker can be added after the tabs.
-        Collections.addAll(list1, *tabInfos.toTypedArray())
-        //添加表示搜索的view
-        if (enableSearch) {
-            list1.add(TabUtils())
-        }
-
-        for (o in list1.indices) {
-            val item = list1.get(o)
-            if (item is TabInfo) {
-                val tabItem = TabItem(
-                    item.title, item.key, item.privilege,
-                    mediumTypeface, typeface
-                )
-                this@HomeTabLayout.languages.add(tabItem)
-                // The first tab becomes the initial selection. If tabInfos is empty, index 0 is
-                // the search entry and the selection stays null.
-                if (o == 0) {
-                    this@HomeTabLayout.selectedLanguageItem = tabItem
-                    tabItem.isSelected = true
-                }
-                //口袋中有限数量
-                if (o <= finalDisplaySize - 1) {
-                    this@HomeTabLayout.dataFold.add(tabItem)
-                }
-            } else if (item is TabUtils) {
-                this@HomeTabLayout.languages.add(item)
-
-                //口袋中有限数量
-                if (o <= finalDisplaySize - 1) {
-                    this@HomeTabLayout.dataFold.add(item)
-                }
-            }
-        }
-        // The condition is the same as size > max, so the more entry takes the slot that
-        // finalDisplaySize left free.
-        if (this@HomeTabLayout.languages.size > this@HomeTabLayout.defaultLine * spanSize) {
-            this@HomeTabLayout.moreItem = TabStyle(mediumTypeface, typeface)
-            this@HomeTabLayout.dataFold.add(this@HomeTabLayout.moreItem!!)
+        // The first tab becomes the initial selection. If tabInfos is empty, no tab is selected.
+        val overflows = fillLists(tabInfos, homeTabConfig) { index, _ -> index == 0 }
+        if (overflows) {
             // The first time the tabs overflow, the view starts open, and the preference flag is
             // stored so this happens only once.
             if (!AppPreferences.getInstance().getBoolean("has_show_language_tab")) {
